The interstitial loading dialog can stay open for good. If a match is tapped twice while an ad is still loading, only the second tap's dialog is closed when the load ends. If preferences forbid ads when the adapter is built and allow them later, taps open a dialog for a load that was never started. We want at most one loading dialog, always closed when its load succeeds or fails, and none opened when no load is under way or may be started. isLoadingAd should be true only while a load is really pending.

The interstitial has three possible situations at a tap: it is ready, it is loading, or it has to be loaded again. showOrLoadAd separates them with isAdLoaded and isLoadingAd, and that division is sound. The trouble lies in who reacts to the end of a load. Today three different anonymous listeners do that job: one set in init, one set in the waiting branch and one set in the reload branch.

The listeners in showOrLoadAd each capture a local progress dialog. Both the waiting branch and the reload branch create a LoadingAdDialog, show it, and then call setAdListener with an object that knows only that dialog. Because setAdListener replaces the previous listener, the dialog captured by the earlier one loses the only code that would dismiss it.

Take two taps while the first load is pending. The first tap finds isAdLoaded false and isLoadingAd true, opens dialog A and installs a listener that holds A. The second tap finds the same values, opens dialog B and installs a listener that holds B. When the ad arrives, isLoadingAd becomes false, B is dismissed and the ad is shown, but A is still open behind it. The same happens when the second tap lands during a reload, since that tap also takes the waiting branch.

The second problem is the initial value of isLoadingAd. It is true from the start, with a comment saying that init begins a load. However, init calls loadAd only if mAppPreferences is not null and shouldShowAds returns true. Otherwise the flag claims a load that does not exist.

Suppose shouldShowAds returns false at construction and true at a later tap. At that tap isAdLoaded is false and isLoadingAd is true, so the waiting branch opens a dialog and waits for a callback that nothing will trigger. The flag never changes, so every later tap does the same and the reload branch is never reached. The reload branch has a related gap: it sets isLoadingAd to true and opens the dialog before it asks whether ads are allowed, so a direct call to showOrLoadAd without permission also leaves a dialog waiting for nothing.

I want the dialog to belong to the adapter instead of to a listener. A nullable loadingDialog field holds the dialog of the tap that is waiting, and null means that nobody is waiting. One interstitialListener then serves every instance. On success it clears isLoadingAd and, only if loadingDialog is set, closes the dialog and shows the ad. On failure it clears the flag and closes whatever dialog is open.

The null check in onAdLoaded matters for the load that init starts. When that ad arrives before any tap, it must not appear by itself. Today the init listener does nothing on success, and the next tap finds the ad through isAdLoaded. That remains so, because loadingDialog is null at that moment. The difference is that isLoadingAd now becomes false when the ad arrives, instead of staying true until the ad is shown.

A smaller fix would be to keep the three listeners and dismiss the previous dialog before installing the next one. That would still need a field for the dialog, and it would leave the same success and failure handling written out twice. Another option is to ignore a second tap while a dialog is waiting. I prefer not to, because the user may have dismissed that dialog by hand, and the field alone does not say whether it is still on screen. Closing the old dialog and opening a new one gives every tap its feedback and leaves at most one dialog.

Closing therefore has to tolerate a dialog that is already gone. The present code wraps dismiss in a try block that ignores exceptions, so that a failure to dismiss does not stop the ad from being shown. I keep that policy in closeLoadingDialog, which sets the field to null afterwards in every case. A dialog that refuses to close is thus not mistaken for a waiting tap later.

Starting a load also needs one place. loadInterstitialAd sets isLoadingAd to true, attaches the listener and then calls loadAd. The flag is then set exactly where a load starts, which allows its initial value to be false. Attaching the listener before loadAd also corrects the reload branch, where loadAd is called first today. The callback probably arrives asynchronously, so that order may never have caused harm, but there is no reason to rely on it.

With the new code, the preferences example goes differently. isLoadingAd is false after construction, so the later tap skips the waiting branch, finds that shouldShowAds returns true, opens the dialog and loads a fresh instance. Success shows the ad, and failure closes the dialog and lets the next tap try again. If ads are not allowed, no ad is loaded and no load is pending, showOrLoadAd simply does nothing. The double tap also ends cleanly: the second tap closes A and opens B, and the arriving ad closes B and is shown once.

Two details of the reload path change with this. The instance being destroyed may now be one that was never loaded, so the comment that explains the replacement must say so. Also, the reload listener shows the ad before dismissing its dialog, while the waiting listener dismisses first. The shared listener dismisses first in both cases, so the dialog is already on its way out when the ad comes up.

For callers, showOrLoadAd keeps its signature and isLoadingAd stays a public variable. What someone reading the flag can notice is that it is false when no load was started, and false as soon as the first load completes. MainActivity passes an AppPreferences instance and null for the ad, and the tests obtain the adapter from the list; none of that has to change, because the constructor parameters stay as they are.

A test should pin down the flag and the dialogs together. With shouldShowAds returning false at construction, isLoadingAd should be false, and a later permitted tap should start a load. Two taps during one load should leave no dialog with the tag "Loading" once onAdLoaded or onError has run. An ad that loads with no tap waiting should not be shown until the next tap. These cases probably need a way to drive the ad callbacks by hand, because a real network load would make them unreliable.

@@ -79,11 +79,18 @@
     private val mInterstitialAd: InterstitialAd
     private var fbInterstitialAd: com.facebook.ads.InterstitialAd
     /**
-     * True while an interstitial load is pending. It starts true because init begins a load. It
-     * becomes false once an ad is shown, loaded or has failed, and showOrLoadAd sets it true again
-     * when it starts a fresh load.
-     */
-    var isLoadingAd = true
+     * True only while an interstitial load is pending. loadInterstitialAd sets it, and the end of
+     * that load clears it, so it stays false when preferences never allowed a load.
+     */
+    var isLoadingAd = false
+    /**
+     * The dialog of the tap that waits for the pending load, or null when no tap is waiting.
+     */
+    private var loadingDialog: LoadingAdDialog? = null
+    /**
+     * Serves every interstitial instance, so each load ends the same way whoever started it.
+     */
+    private val interstitialListener: com.facebook.ads.InterstitialAdListener
 
     init {
 
@@ -92,18 +99,22 @@
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"
 
-        // The one interstitial instance in use until showOrLoadAd replaces it. This first listener
-        // only records a failed load, so a later tap knows no load is pending; a successful load
-        // is left for showOrLoadAd to find through isAdLoaded.
+        // The one interstitial instance in use until showOrLoadAd replaces it.
         fbInterstitialAd=  com.facebook.ads.InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-        fbInterstitialAd.setAdListener(object : com.facebook.ads.InterstitialAdListener {
+        interstitialListener = object : com.facebook.ads.InterstitialAdListener {
             override fun onInterstitialDisplayed(p0: Ad?) {
 
             }
 
             override fun onAdLoaded(p0: Ad?) {
-
+                isLoadingAd = false;
+                // Without a waiting tap the ad is kept, and the next tap finds it through
+                // isAdLoaded.
+                if (loadingDialog != null){
+                    closeLoadingDialog()
+                    fbInterstitialAd.show();
+                }
             }
 
             override fun onInterstitialDismissed(p0: Ad?) {
@@ -112,6 +123,7 @@
 
             override fun onError(p0: Ad?, p1: AdError?) {
                 isLoadingAd = false;
+                closeLoadingDialog()
 
             }
 
@@ -121,13 +133,13 @@
 
             override fun onLoggingImpression(p0: Ad?) {
             }
-        })
+        }
 
         // Loading starts at construction so that an ad can already be ready by the first tap.
         if (mAppPreferences!=null){
 
             if (mAppPreferences.shouldShowAds()){
-                fbInterstitialAd.loadAd()
+                loadInterstitialAd()
             }
         }
 
@@ -244,12 +256,44 @@
 
 
     /**
-     * Picks one of three cases from isAdLoaded and isLoadingAd. A loaded ad is shown at once. A
-     * pending load gets a loading dialog and a listener that shows the ad when it arrives.
-     * Otherwise the previous instance was shown or failed, so a new one is created and loaded
-     * behind the dialog. Example: a tap right after construction, load unfinished, takes the
-     * second case; a later tap after that ad was shown, with isAdLoaded false and isLoadingAd
-     * false, takes the third.
+     * Starts a load on the current instance. The listener is attached before the load begins, so
+     * no result can be missed.
+     */
+    private fun loadInterstitialAd(){
+        isLoadingAd = true
+        fbInterstitialAd.setAdListener(interstitialListener)
+        fbInterstitialAd.loadAd()
+    }
+
+    /**
+     * Opens the dialog for a tap that has to wait. The dialog of an earlier waiting tap is closed
+     * first, so at most one is open.
+     */
+    private fun showLoadingDialog(){
+        closeLoadingDialog()
+
+        val progress = LoadingAdDialog()
+        progress.show((context as AppCompatActivity).supportFragmentManager,"Loading")
+        loadingDialog = progress
+    }
+
+    private fun closeLoadingDialog(){
+        // A failure to dismiss is ignored so that the ad is still shown.
+        try {
+            loadingDialog?.dismiss()
+        }catch (e:Exception){
+
+        }
+        loadingDialog = null
+    }
+
+    /**
+     * Picks a case from isAdLoaded and isLoadingAd. A loaded ad is shown at once. A pending load
+     * gets a loading dialog, and interstitialListener shows the ad when it arrives. Otherwise a
+     * new instance is created and loaded behind the dialog, provided that preferences allow ads;
+     * if they do not, nothing happens. Example: a tap right after construction, load unfinished,
+     * takes the second case; a later tap after that ad was shown, with isAdLoaded false and
+     * isLoadingAd false, takes the third.
      */
     fun showOrLoadAd(){
 
@@ -263,112 +307,18 @@
 
             if (isLoadingAd){
 
-                val progress = LoadingAdDialog()
-                progress.show((context as AppCompatActivity).supportFragmentManager,"Loading")
-
-                // Replaces the init listener. The pending load now closes the dialog and shows the
-                // ad, and an error also closes the dialog so it does not stay open.
-                fbInterstitialAd.setAdListener(object : com.facebook.ads.InterstitialAdListener {
-                    override fun onInterstitialDisplayed(p0: Ad?) {
-
-                    }
-
-                    override fun onAdLoaded(p0: Ad?) {
-                        isLoadingAd = false;
-                        // A failure to dismiss is ignored so that the ad is still shown.
-                        try {
-                            progress.dismiss()
-                        }catch (e:Exception){
-
-                        }
-                        fbInterstitialAd.show();
-
-                    }
-
-                    override fun onInterstitialDismissed(p0: Ad?) {
-
-                    }
-
-                    override fun onError(p0: Ad?, p1: AdError?) {
-                        try {
-                            progress.dismiss()
-                        }catch (e:Exception){
-
-                        }
-                        isLoadingAd = false;
-
-                    }
-
-                    override fun onAdClicked(p0: Ad?) {
-
-                    }
-
-                    override fun onLoggingImpression(p0: Ad?) {
-                    }
-                })
-            }else {
-                // Set before the new load, so a tap during this load takes the waiting branch
-                // instead of creating yet another instance.
-                isLoadingAd = true
-
-                val progress = LoadingAdDialog()
-                progress.show((context as AppCompatActivity).supportFragmentManager,"Loading")
-
-                // A new instance is needed because the previous one has already been shown or has
-                // failed. That one is destroyed, and the field is reassigned, so later taps use
-                // this one.
+                // The open dialog tells interstitialListener to show the ad when it arrives.
+                showLoadingDialog()
+            }else if (mAppPreferences!=null && mAppPreferences.shouldShowAds()) {
+                showLoadingDialog()
+
+                // The previous instance has been shown, has failed or was never loaded. It is
+                // destroyed, and the field is reassigned, so later taps use the new one.
                 fbInterstitialAd.destroy()
                 // The new instance reuses the same placement ID as the one created in init.
                 fbInterstitialAd=  com.facebook.ads.InterstitialAd(context, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-                if (mAppPreferences!=null){
-
-                    if (mAppPreferences.shouldShowAds()){
-                        fbInterstitialAd.loadAd()
-                    }
-                }
-
-                // On load, shows the ad and then closes the dialog. On error, it only closes the
-                // dialog and clears isLoadingAd, so the next tap tries a fresh load again.
-                fbInterstitialAd.setAdListener(object : com.facebook.ads.InterstitialAdListener {
-                    override fun onInterstitialDisplayed(p0: Ad?) {
-
-                    }
-
-                    override fun onAdLoaded(p0: Ad?) {
-                        isLoadingAd = false;
-                        fbInterstitialAd.show();
-
-                        try {
-                            progress.dismiss()
-                        }catch (e:Exception){
-
-                        }
-
-
-
-                    }
-
-                    override fun onInterstitialDismissed(p0: Ad?) {
-
-                    }
-
-                    override fun onError(p0: Ad?, p1: AdError?) {
-                        isLoadingAd = false;
-                        try {
-                            progress.dismiss()
-                        }catch (e:Exception){
-
-                        }
-                    }
-
-                    override fun onAdClicked(p0: Ad?) {
-
-                    }
-
-                    override fun onLoggingImpression(p0: Ad?) {
-                    }
-                })
+                loadInterstitialAd()
             }
 
         }
